The confirm sheet can report more than one outcome, or none at all. While the confirm animation plays, the buttons still respond. A second tap on Confirm starts the sequence again, and a tap on Close or Cancel calls its own listener even though confirmListener still follows. If the tick's drawable cannot report the end of an animation, the sheet either crashes or never confirms. The first button tapped should decide the outcome, and later taps should do nothing. A tap on Confirm should always lead to one confirmation, otherwise the host acts on contradictory or missing answers.

The sheet offers three buttons, and each should lead to a single answer for the host. Cancel and Close dismiss at once and call their own listener. Confirm takes longer: it fades out the buttons, shows an overlay, runs a tick, and calls confirmListener only 350 ms after the tick has ended. During that time nothing records that the user has already decided, so every click listener still acts as if it were the first.

The clearest case is Close in the last 350 ms. Suppose the tick reports its end at time 0, which schedules the final block for 350 ms, and the user taps Close at 100 ms. Under the present code, dismissListener runs at 100 ms and confirmListener runs at 350 ms, because the scheduled block checks nothing before it calls confirmListener. The host is told that the sheet was closed and then that the connects were confirmed. With the new code the tap at 100 ms returns early, and only confirmListener runs, at 350 ms.

A double tap on Confirm has the same cause. ConnectClickListener calls startConfirmAnimation on every click, so two quick taps start two overlapping sequences. Each of them sets a listener on the tick, and the host probably receives confirmListener twice. Fading a button out does not help, because a view with zero alpha still receives touches. After the change the second click finds the outcome already claimed and never reaches startConfirmAnimation.

The opposite failure sits in the `when` that starts the tick. Its first branch handles Animatable2Compat. Its second branch is chosen by SDK level alone and then casts the drawable to Animatable2. Take a plain static drawable on ivTick: on API 30 the cast throws a ClassCastException, and on API 22 neither branch matches, so confirmListener is never called. The second branch should also test the drawable's type, and a fallback should confirm after the same 350 ms. On both API levels the static tick then stays visible briefly and the sheet confirms once.

That fallback matters more once later taps are ignored. Today a user whose tick never reports an end can still leave with Close. If I only blocked the buttons, that user would lose this way out and get nothing in return. The two parts therefore belong together: a tap on Confirm may take over the sheet only if the code then always moves on to a confirmation or has an animation that will report its end.

I considered letting Close withdraw a confirmation that is already under way. That would need a way to cancel the delayed block and the tick's listener, and it would make the result depend on when exactly the user taps within a short animation. The animation only acknowledges a decision that the user has made, so keeping the first decision is the simpler rule. It also leaves the timing of a normal confirmation alone.

Another option is to make the buttons non-clickable when the confirm animation starts. It covers most cases, but two fingers on two buttons can queue both clicks before either listener runs, and a queued click is still delivered after the view stops being clickable. A flag that is checked inside each listener handles that order too. Setting isEnabled to false has the further drawback that it could switch the buttons to their disabled look while they fade. Click listeners run on the main thread, so a plain Boolean property is enough.

The flag has to belong to one showing of the sheet and not to the fragment for good. BulkInterestFragment constructs a new ConfirmConnectsBottomSheet for its use, but a host could keep an instance and show it again, and a flag left true would then make all three buttons dead. Resetting it in onCreateView ties it to the freshly inflated buttons. The constructor and the three listener properties keep their signatures, so the host's code does not need to change.

Both animated branches now need the same ending as the fallback, so I move the 350 ms wait, the call to confirmListener and the dismissal into one private function. The order stays as it is: confirmListener first, then dismissAllowingStateLoss. The comment at the top of the class should also state that only the first tap counts and what happens with a tick that cannot be animated.

Tests should count listener calls. Two clicks on Confirm should give one confirmListener call, and Confirm followed by Close or Cancel should give one confirmListener call and none to the other listener. Cancel alone and Close alone should still dismiss and call their own listener once. A static drawable on ivTick should lead to one confirmation, both below API 23 and from API 23 on. A last case should show the same instance a second time and check that its buttons respond again.

@@ -2,8 +2,10 @@
  * Bottom sheet that asks for confirmation of a connect action and plays a short animation before
  * confirming. Cancel and close both dismiss right away and then call their own listener. Confirm
  * fades out the buttons, fades in an overlay, waits 350 ms, shows and runs an animated tick, and
- * 350 ms after the tick reports back it calls confirmListener and dismisses. The host sets the
- * three listener fields; a null listener means the button only dismisses the sheet.
+ * 350 ms after the tick reports back, or after it is shown if its drawable cannot report an end, it
+ * calls confirmListener and dismisses. Only the first button tapped counts; later taps are ignored.
+ * The host sets the three listener fields; a null listener means the button only dismisses the
+ * sheet.
  */
 package com.zalvara.android.ui.bulk_interest.ui.listing
 
@@ -32,6 +34,11 @@
     var cancelListener: (() -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
 
+    /**
+     * True once a button of the current view has been tapped; onCreateView resets it.
+     */
+    private var outcomeChosen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +47,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        outcomeChosen = false
         val binding = ConnectBottomSheetBinding.inflate(layoutInflater, container, false).apply {
             btnCancel.setOnClickListener {
+                if (!claimOutcome()) return@setOnClickListener
                 // dismissAllowingStateLoss does not throw if the fragment state has already been
                 // saved; the sheet is dismissed before cancelListener runs.
                 dismissAllowingStateLoss()
@@ -51,6 +60,7 @@
             // startConfirmAnimation.
             btnConfirm.setOnClickListener(ConnectClickListener(this, this@ConfirmConnectsBottomSheet))
             btnClose.setOnClickListener {
+                if (!claimOutcome()) return@setOnClickListener
                 dismissAllowingStateLoss()
                 dismissListener?.invoke()
             }
@@ -86,36 +96,46 @@
                                 // path is used only from API 23 (M).
                                 binding.ivTick.drawable is Animatable2Compat -> {
                                     (binding.ivTick.drawable as Animatable2Compat).apply {
-                                        // The block passed to setListener waits another 350 ms,
-                                        // then confirms and dismisses.
-                                        setListener {
-                                            DelayedRunner.runDelayed(350) {
-                                                // The listener runs before the dismissal, while the
-                                                // sheet is still shown.
-                                                confirmListener?.invoke()
-                                                dismissAllowingStateLoss()
-                                            }
-                                        }
+                                        setListener { confirmAfterDelay() }
                                         start()
                                     }
                                 }
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                                        binding.ivTick.drawable is Animatable2 -> {
                                     (binding.ivTick.drawable as Animatable2).apply {
-                                        setListener {
-                                            DelayedRunner.runDelayed(350) {
-                                                confirmListener?.invoke()
-                                                dismissAllowingStateLoss()
-                                            }
-                                        }
+                                        setListener { confirmAfterDelay() }
                                         start()
                                     }
                                 }
+                                // No end will be reported for this drawable, so confirm from here.
+                                else -> confirmAfterDelay()
                             }
                         }
                     }
                 }).start()
         }
 
+    }
+
+    /**
+     * Waits 350 ms so the tick can be seen, then confirms and dismisses.
+     */
+    private fun confirmAfterDelay() {
+        DelayedRunner.runDelayed(350) {
+            // The listener runs before the dismissal, while the sheet is still shown.
+            confirmListener?.invoke()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Claims the outcome for the button just tapped. Returns false if an earlier tap has already
+     * claimed it, in which case the caller must do nothing.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeChosen) return false
+        outcomeChosen = true
+        return true
     }
 
     override fun onDestroyView() {
@@ -128,7 +148,7 @@
      */
     class ConnectClickListener(private val binding: ConnectBottomSheetBinding, private val sheet: ConfirmConnectsBottomSheet) : View.OnClickListener {
         override fun onClick(view: View?) {
-            sheet.startConfirmAnimation(binding)
+            if (sheet.claimOutcome()) sheet.startConfirmAnimation(binding)
         }
 
     }
